The floating action button disappears as soon as content scrolls down by a single pixel, so a slightly unsteady finger makes it blink away. Hide it only after a deliberate downward scroll, with short scrolls in that direction adding up. Scrolling up should still bring it back at once.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for the current event. Any positive value calls `hide` on a visible button, so one pixel counts as much as a long swipe. With a finger that drifts slightly while resting on the content, an event of 1 followed by one of -1 hides the button and then asks for it back.

I want the downward side to depend on distance. Comparing each event with a limit on its own would not work, because a slow drag arrives as many small values and might never hide the button. So I keep a running sum of downward distance in the behavior and compare that. For the limit I use the platform's scaled touch slop, which already expresses how far a finger may wander before movement counts as intended and which adapts to screen density. I read it through `child.getContext()`, so the constructor can go on ignoring its arguments.

I considered a matching limit for upward scrolling, but it carries a trap: after a few small reversals the content could reach its top with the last upward run still too short, leaving the button hidden with nothing left to scroll. Keeping the upward response immediate avoids that. Any negative distance also sets the sum back to zero, so the next hide needs a fresh downward run. A zero distance leaves the sum alone, and the sum carries over between gestures, so several short downward scrolls count together.

Take a slop of 16. A single event of 3 hides the button now; afterwards the sum is 3 and it stays. Events of 3, 6 and 9 hide it at the first one now, and at the third afterwards, when the sum is 18. A following -2 shows a hidden button in both cases. A test should pin down that a sum of exactly 16 does not hide, that 17 does, and that an upward event between two downward ones restarts the count. The opening comment describes the old rule, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Hides a floating action button in a CoordinatorLayout while nested content scrolls down, and
  * shows it when content scrolls up. Accepting every vertical nested scroll makes onNestedScroll
- * receive the consumed distances. A positive vertical distance hides a visible button, a negative
- * one shows a hidden one, and zero changes nothing.
+ * receive the consumed distances. Positive vertical distances add up and hide a visible button once
+ * their sum exceeds the touch slop. A negative one shows a hidden button and restarts the sum, and
+ * zero changes nothing.
  */
 package pl.dorlelor.live.view.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,11 @@
  * CoordinatorLayout Behaviour as Java class
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Pixels scrolled down since the last upward scroll.
+     */
+    private int downwardDistance = 0;
 
     /**
      * The Context and AttributeSet constructor lets the behavior be named from layout XML; both
@@ -39,7 +46,10 @@
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0) {
-            if (child.getVisibility() == View.VISIBLE) {
+            // A slow drag arrives as many small distances, so the sum is compared, not each one.
+            downwardDistance += dyConsumed;
+            int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+            if (downwardDistance > touchSlop && child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -53,6 +63,7 @@
             }
 
         } else if (dyConsumed < 0) {
+            downwardDistance = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
